ContainerLayout can slide itself in from the top, but it cannot hide with an animation. Hiding is instant: hideErrorWarningWindow sets GONE at once. Message panels should slide up and out, and disappear only after the slide finishes. Showing the panel again mid-slide must keep it visible.

showAnimationFromTop makes the container VISIBLE and plays animation_up_to_down. The matching way out is abrupt. hideErrorWarningWindow sets GONE immediately, and showAnimationFromBottom also switches the view to GONE before it starts animation_down_to_up, so that slide is probably never seen. The fragments that host the messages panel call both show methods. An animated exit therefore fits the class's own job of showing and hiding itself.

The right order for a hide is to start the animation while the view is still visible and switch to GONE only when the animation ends. I use an Animation.AnimationListener on the loaded animation_down_to_up for this. It is a nested type of the already imported Animation class, so no new import is needed. I leave showAnimationFromBottom as it is and add a separate hideAnimationToTop method. Callers rely on the current behaviour of the existing method, and quietly changing it would alter what they get today.

The tricky case is a show that arrives while a hide is still running. The old animation's end callback could then fire after showAnimationFromTop has made the view visible again, and it would wrongly hide the view. To prevent that, I keep a small mHidePending field. The hide sets it to true. showAnimationFromTop clears it before loading its own animation. onAnimationEnd sets GONE only if the flag is still true, and then resets it. hideErrorWarningWindow stays an instant hide.

Here are two cases. First, a visible container gets hideAnimationToTop. Today there is no such path, and the only choice is an instant GONE. With the new method the view stays VISIBLE during animation_down_to_up and becomes GONE in onAnimationEnd. Second, hideAnimationToTop is called and then showAnimationFromTop follows before the slide ends. The flag is false when the end callback runs, so the view remains VISIBLE. A test should pin down both cases: visibility is still VISIBLE right after the hide starts and GONE after the end callback, and a show in between keeps it VISIBLE.

@@ -22,6 +22,7 @@
 
 	Context mContext = null;
 	View mainView;
+	boolean mHidePending = false;
 	public ContainerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -61,6 +62,8 @@
 		
 		setVisibility(View.VISIBLE);		
 		
+		mHidePending = false;
+		
 		Animation movement = AnimationUtils.loadAnimation(mContext, R.anim.animation_up_to_down);
 		startAnimation(movement);
 		
@@ -78,6 +81,30 @@
 		setVisibility(View.GONE);
 	}
 	
+	public void hideAnimationToTop(){
+		
+		mHidePending = true;
+		
+		Animation movement = AnimationUtils.loadAnimation(mContext, R.anim.animation_down_to_up);
+		movement.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// only hide if no show was requested while the animation ran
+				if(mHidePending){
+					mHidePending = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(movement);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
